The system-notification screen can be opened with a tongzhiType it does not know, such as a negative number or a list type added later. It then half-works. It loads the system notification list, but it shows no title of its own and no matching empty text. The adapter is told about the unknown type. Tapping a topic notice does nothing. Any value outside the six known lists should behave exactly like the system list everywhere on the screen. Title, empty text, row rendering, request and taps should then agree, instead of only the request falling back.

The screen reads the int extra tongzhiType once, in initAdapter, and stores it in the field dataType. The value drives five things. setTheTitle picks the left title and the empty-state text. The adapter gets it through setTheDataType. getRequestUrl picks the endpoint. listItemClick decides where a tapped row leads. Each of these consumers decides on its own what to do with a value it does not recognise, and they decide differently.

setTheTitle switches over 0 to 5 with no default branch. Its own comment says that a value outside that range sets neither the title nor the empty text. getRequestUrl is a chain of ternaries whose last arm is Api.MSG_XITONG_TONGZHI + Constant.userID, the same URL as for 0. Its comment says so: 0 and any unknown value fall back to the system endpoint. listItemClick has branches for 1 to 5 and a last branch for dataType == 0, so an unknown value matches nothing and every tap is ignored. The adapter simply receives whatever number came in.

The result is a screen that fetches and shows system notifications but does not present itself as such. Take tongzhiType 6. Today dataType is 6 and setTheTitle sets nothing. setTheDataType(6) goes to the adapter. The request goes to Api.MSG_XITONG_TONGZHI followed by the user id, so the rows are system notices. A row with type2 "8", which on the system list opens TopicDetailActivity with sid as topicID, does nothing when tapped. If the list comes back empty, the empty tip appears without the "暂无系统通知!" text. Exactly the same happens for -1, or for any value a caller or an older push payload might send.

The cause is that the value is never checked where it enters the screen. Every consumer downstream assumes 0 to 5, and only getRequestUrl has a fallback, almost by accident of how the ternary chain ends. The data the user sees is decided by the request. So the honest fix is to make the rest of the screen follow the request: an unknown type is the system list.

I want to fix this at the single point where the value is read, not in each consumer. One option the code itself suggests is to add a default branch to the switch in setTheTitle and turn the last else-if in listItemClick into a plain else. That covers two consumers. It still hands the raw value to the adapter, which is in another file and probably switches on the type for its row layout. It also leaves four separate places that must each remember the fallback. Checking the value once at the entry point covers all of them, including the adapter, and any future consumer of dataType.

Another option is to reject the unknown value, for example by closing the screen or showing an error. I prefer not to. The request already serves the system list for such values, so the screen's de facto behaviour is "system notices". Making the title, empty text, adapter and taps match that is the smallest visible change and the least surprising one. Closing the screen would change what users get far more than the task asks.

So I add a small private helper that reads tongzhiType with the existing default of 0. It returns 0 when the result is below 0 or above 5, and returns the value unchanged otherwise. initAdapter assigns dataType from this helper instead of calling getIntExtra directly. The key name and the default stay exactly as they are, so every caller that passes a valid type today sees no difference. XiaoxiFragment opens this screen through tiaozhuanOther, and the test that checks the resolved component class name is unaffected, because the activity class and its intent key do not change.

The existing comment in setTheTitle becomes false once the value is always in range. I replace it with a note that initAdapter has already mapped anything outside 0 to 5 to 0, so every value reaching the switch matches a case. The comment in getRequestUrl claims that unknown values fall back to the system endpoint. That is still what the final arm would do, but no unknown value can reach it any more. I reword it to say that 0 uses Api.MSG_XITONG_TONGZHI, and that the final arm only repeats that URL because dataType never leaves 0 to 5. I leave the ternary chain and its URLs exactly as they are. The request for every valid type must stay byte-for-byte the same, and reshaping that expression would add risk without changing any result.

The field's javadoc says values 0 to 5 select the six lists and that the field is set once in initAdapter. I extend it to state that it never holds anything else, because an unknown tongzhiType becomes 0. The header comment at the top of the class describes how initAdapter reads the extra. I mention the mapping there too, so the overview matches the code. listItemClick needs no change: its dataType == 0 branch now also serves values that used to fall through, which is exactly the point. The comment on initAdapter that the adapter gets the same dataType as the screen stays true, and now that value is always one the adapter knows.

Edge cases. A missing extra already gives 0 and still does. The boundaries 0 and 5 are kept as they are, because the check is strictly below 0 or strictly above 5. So tongzhiType 5 still opens the reply list with the huifulist URL, the "回复消息" title and the reply tap mapping. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE both become 0. Until initAdapter runs, dataType holds its default 0, as the header comment says. That window is unchanged, since the helper is only called from initAdapter.

With the new lines, tongzhiType 6 gives dataType 0. The title becomes "系统通知" and the empty text "暂无系统通知!". The adapter receives 0, and the request URL is the same Api.MSG_XITONG_TONGZHI plus user id as before. A row with type2 "8" now opens TopicDetailActivity with its sid as topicID. tongzhiType 3 still gives dataType 3, the "提到我的" title, the atelist URL, and taps that open ShqDetailActivity with sid as dongtaiID.

A test should pin the boundaries and the fallback. Launching with 0 through 5 should leave the title, empty text and request URL as they are today. Launching with 6 and with -1 should produce the system title and empty text. getRequestUrl should equal Api.MSG_XITONG_TONGZHI followed by Constant.userID, and a tap on a type2 "8" row should start TopicDetailActivity. Launching without the extra should behave like 0. If the test can reach the adapter, it should also check that the adapter was given 0 for the out-of-range cases.

@@ -1,9 +1,10 @@
 /*
  * Serves six notification lists from one screen, picked by the int extra tongzhiType with a
  * default of 0. That value decides the title, the empty text, the adapter's mode, the request
- * endpoint and where a tapped row leads. initAdapter reads it into dataType, and getRequestUrl and
- * listItemClick read it from there; until then it holds 0. Each page is parsed as
- * XitongXiaoxiBean, and its data.list is replaced or appended like in the other message lists.
+ * endpoint and where a tapped row leads. initAdapter reads it into dataType, turning any value
+ * outside 0 to 5 into 0, and getRequestUrl and listItemClick read it from there; until then it
+ * holds 0. Each page is parsed as XitongXiaoxiBean, and its data.list is replaced or appended like
+ * in the other message lists.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi.activity;
 
@@ -37,7 +38,7 @@
     private List<XitongXiaoxiBean.DataBean.ListBean> listData = new ArrayList<>();
     /**
      * Values 0 to 5 select the system, order, new-follower, mention, like and reply lists. It is
-     * set once, in initAdapter.
+     * set once, in initAdapter, and never holds any other value: an unknown tongzhiType becomes 0.
      */
     private int dataType;
 
@@ -46,7 +47,7 @@
         // Sets a fixed background colour, hides the centred title and uses the left-aligned one
         // instead.
         rlSingelList.setBackgroundColor(Color.parseColor("#FFF6F6F6"));
-        dataType = getIntent().getIntExtra("tongzhiType", 0);
+        dataType = readDataType();
         tvTheTitle.setVisibility(View.GONE);
         tv_titleleft.setVisibility(View.VISIBLE);
         setTheTitle();
@@ -56,9 +57,22 @@
         return xitongXiaoxiAdapter;
     }
 
+    /**
+     * Reads tongzhiType from the intent. Only 0 to 5 name a list; anything else, such as a
+     * negative number or a type this screen does not know, falls back to 0 so that the title,
+     * the empty text, the adapter, the request URL and taps all describe the system list.
+     */
+    private int readDataType() {
+        int type = getIntent().getIntExtra("tongzhiType", 0);
+        if (type < 0 || type > 5) {
+            return 0;
+        }
+        return type;
+    }
+
     private void setTheTitle() {
-        // A dataType outside 0 to 5 matches no case, so neither the title nor the empty text is
-        // set here.
+        // initAdapter has already turned any value outside 0 to 5 into 0, so every dataType
+        // reaching here matches a case and sets both the title and the empty text.
         switch (dataType) {
             case 0:
                 tv_titleleft.setText("系统通知");
@@ -164,8 +178,9 @@
 
     @Override
     public String getRequestUrl() {
-        // Each dataType from 1 to 5 has its own list endpoint, while 0 and any unknown value fall
-        // back to Api.MSG_XITONG_TONGZHI. Every URL ends with Constant.userID.
+        // Each dataType from 1 to 5 has its own list endpoint, while 0 uses Api.MSG_XITONG_TONGZHI.
+        // The final arm repeats that URL only because dataType never leaves 0 to 5. Every URL ends
+        // with Constant.userID.
         return dataType == 0 ? Api.MSG_XITONG_TONGZHI + Constant.userID :
                 dataType == 1 ? "http://app.example/v4/xiaoxi/dingdanlist?uid=" + Constant.userID :
                         dataType == 2 ? "http://app.example/v4/xiaoxi/fensilist?uid=" + Constant.userID :
